The button at the bottom of the notification settings sheet is completely blank: a coloured bar with no words on it. Nothing tells people that tapping it submits their notification choices, and a screen reader has no text to announce for it.

Please give the button a visible caption. By default it should be a standard confirmation word in the device's language, and a screen that opens the sheet should be able to supply its own wording. The caption must be legible against the button's colour and stay on one line. Existing callers must keep working without changes, and tapping must still submit the updates.

The submit button in NotificationManagement is built with an empty content lambda. It has a click handler that calls viewModel.submitUpdateNotifications(), a height of 55.dp, a weight that stretches it across the row and a background of appPrimaryLightColor, but nothing is drawn inside it. Someone who opens the sheet sees a coloured strip and has to guess that it is a control, let alone that it sends their choices. For accessibility it is still a clickable node, but that lambda gives it no text, so a screen reader can only announce it generically.

The caption needs a default that works without input from the caller. I do not want to hard-code an English or Persian word in the composable, and I cannot confirm that the app's own resources hold a suitable string, so naming one would be a guess. The platform's android.R.string.ok is public, already translated, and resolves through stringResource for the current configuration. "OK" is less specific than "Save", which is why the wording should also be open to the host of the sheet.

That override belongs on BottomSheetNotification as a last parameter with a default value. The existing parameters, viewModel, uiState and typeBottomSheet, keep their order and types, so a call that supplies just those three still compiles from source and gets the platform word. I considered deriving the caption from typeBottomSheet, but that would mean assuming which values it takes, and nothing around it says what they are. NotificationManagement is private, so there the label can be a plain required parameter, and forgetting to forward it becomes a compile error.

Drawing text also makes the content colour matter. Today buttonColors receives only backgroundColor, so the content colour comes from the Material default, which looks the background up in the theme and otherwise falls back to the ambient content colour. Since appPrimaryLightColor is an app constant, it may well not match a theme slot, and the caption could then end up with poor contrast. I would rather choose black or white from the background's own luminance, so that legibility does not hang on the theme.

The threshold deserves care. The usual 0.5 cut-off is wrong for relative luminance; black and white give equal contrast where (L + 0.05) squared equals 1.05 times 0.05, which is about 0.179. Take a mid grey of 0xFF808080, whose luminance is roughly 0.216: black reaches a ratio of about 5.3 to 1 and white only about 3.9 to 1. A 0.5 cut-off would pick white there, while 0.179 picks black. A fully white background has luminance 1 and gets black; a black one has 0 and gets white.

As a concrete case, take a phone set to English and a caller passing only the three existing arguments. At present the sheet shows an empty bar; with the new behaviour the same call shows "OK" on it. If a caller passes "Save" as the label, the bar reads "Save", where today there is no way to ask for that. In both cases a tap runs the same submitUpdateNotifications() call, because onClick is untouched.

The height is fixed at 55.dp, so a long caption or a large font scale must not wrap into a second line that gets clipped. Limiting the text to one line with an ellipsis handles that. A caller that passes an empty string gets a blank button again; I leave that alone, since it is an explicit choice and quietly replacing it would be surprising. One side effect to accept is that the press ripple can take its tint from the content colour, so it may look slightly different from today.

A Compose UI test should render the sheet with the default and check that a clickable node carries the text of android.R.string.ok, then render it with a custom label and check that this text appears instead. Clicking that node should still trigger exactly one submission on the view model. The colour choice is worth pinning too, with white, black and the mid grey above, the grey being the input that catches anyone rounding the threshold up to 0.5.

@@ -18,12 +18,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.welralio.app.data.local.AppListCommunication
 import co.welralio.app.ui.screen.base.profile.ProfileFragmentViewModel
@@ -34,26 +39,38 @@
 /**
  * Fills the whole sheet area and delegates all visible content to NotificationManagement with the
  * same view model and state.
+ *
+ * submitLabel is the caption of the submit button. It defaults to the platform's own
+ * confirmation word, which follows the device language.
  */
 @Composable
 fun BottomSheetNotification(
     viewModel:ProfileFragmentViewModel , uiState: ProfileUiState,
-    typeBottomSheet:String
+    typeBottomSheet:String,
+    submitLabel: String = stringResource(android.R.string.ok)
 ) {
     val scope  = rememberCoroutineScope()
 
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp / 2
 
     Box(modifier = Modifier.fillMaxSize()){
-                     NotificationManagement(viewModel,uiState)
+                     NotificationManagement(viewModel,uiState,submitLabel)
 
     }
 }
+
+/**
+ * Picks black or white, whichever contrasts more with the given background. The two are equally
+ * readable at a relative luminance of about 0.179, so anything brighter gets black.
+ */
+private fun readableColorOn(background: Color): Color =
+    if (background.luminance() > 0.179f) Color.Black else Color.White
 
 @Composable
 private fun NotificationManagement(
     viewModel: ProfileFragmentViewModel,
     uiState: ProfileUiState,
+    submitLabel: String,
 ) {
 
     val ctx = LocalContext.current
@@ -99,8 +116,18 @@
                         defaultElevation = 4.dp
                     ),
                     shape = RoundedCornerShape(0.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = appPrimaryLightColor),
-                    content = {}
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = appPrimaryLightColor,
+                        contentColor = readableColorOn(appPrimaryLightColor)
+                    ),
+                    content = {
+                        // The button height is fixed, so a long caption is cut, not wrapped.
+                        Text(
+                            text = submitLabel,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 )
 
             }
